Every block added to a page is framed in a titled group, even when the block has no title of its own. A block whose title is null makes the page fail while it is being built, and an empty title draws a bare, unlabelled frame. Blocks without a title should sit directly on the page, unframed and aligned with its edges.

Today `addBlock` always creates a `Group` under `getFieldEditorParent()`, gives it the block's title with `group.setText(block.getTitle())`, and hands that group to the block through `injectParent` before adding the block's field editors. So there is only one look for a block: a framed, labelled box. SWT's `Group.setText` rejects a null argument with an `IllegalArgumentException`, so a block that returns null from `getTitle()` makes `createFieldEditors` of the subclass fail and leaves the page empty. An empty title is accepted but gives a frame with no label, which looks like a layout mistake. Pages that want a single block, or a block that needs no heading because the page title already says it all, have no way to get an unframed block.

The wanted behaviour follows from the title the block already carries, so I let the title decide. A null or empty title means "no frame": the block gets a plain `Composite` with a `GridLayout` whose `marginWidth` and `marginHeight` are zero, so its field editors line up with the page's own edges instead of being indented as if inside a group. A non-empty title keeps exactly today's group, with the same text, default `GridLayout` and `GridData.FILL_HORIZONTAL` layout data. I pull the choice into a private helper that returns the parent, placed after the other methods, and `addBlock` only asks for the parent and injects it. I prefer this to a new `addBlock` overload with a flag: callers would then have to keep a flag and the title in agreement, and the existing subclasses would need touching to benefit. Deciding by title means the existing calls, such as `addBlock(new DeploymentOptionsBlock(...))` or `addBlock(block)` in the site test page, keep compiling and keep their group as long as their blocks have a title.

For example, a block whose `getTitle()` returns "Database connection" gives a group labelled "Database connection" now and afterwards. A block returning null throws while building the page today; afterwards it gets an unframed composite spanning the width of the page. A block returning "" gets an unlabelled framed group today and an unframed composite afterwards, which is the one visible difference for existing code.

Both parents are `Composite`s, so `injectParent` receives a `Composite` in either case; that method probably already takes a `Composite`, but it still has to be checked that it is not typed to `Group`. Field editors are still added through `addField`, so storing, validation and `propertyChange` behave the same. The comment on `addBlock` has to say that untitled blocks are not framed.

A test should build a page with one titled and one untitled block and check that the titled block's controls sit in a `Group` with that text, that the untitled block's controls sit in a plain `Composite` that is not a `Group`, with zero margins, and that a null title no longer prevents the page from being created.

@@ -57,14 +57,11 @@
 	}
 
 	/**
-	 * Adds the field editors of the block in a group titled with the block's title.
+	 * Adds the field editors of the block in a group titled with the block's title. A block with a
+	 * null or empty title is not framed: its field editors sit directly on the page.
 	 */
 	protected void addBlock(FieldEditorsBlock<?> block) {
-		final Group group = new Group(getFieldEditorParent(), SWT.NONE);
-		group.setText(block.getTitle());
-		group.setLayout(new GridLayout());
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		block.injectParent(group);
+		block.injectParent(createBlockParent(block.getTitle()));
 		for (FieldEditor fieldEditor : block.createFieldEditors()) {
 			addField(fieldEditor);
 		}
@@ -178,4 +175,25 @@
 	public boolean isPageComplete() {
 		return isValid();
 	}
+
+	/**
+	 * Creates the parent of a block's field editors: a group showing the title, or a composite
+	 * without margins, aligned with the page, when there is no title to show.
+	 */
+	private Composite createBlockParent(String title) {
+		if (title == null || title.length() == 0) {
+			final Composite composite = new Composite(getFieldEditorParent(), SWT.NONE);
+			final GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			composite.setLayout(layout);
+			composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			return composite;
+		}
+		final Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
+	}
 }
